The fragment shows eight images, but they are static. Tapping one does nothing, so a reader on a small screen cannot look at any image more closely. Each image should open at full size in whatever app on the device can show it when it is tapped. It must always be the same address the thumbnail was loaded from. If no app can handle it, the user should get a short message instead of a crash. Loading, layout and the ViewModel should behave exactly as they do now.

Today onCreateView inflates the layout, binds image1 to image8 through init, and then calls MyGlide2.with eight times. Each call pairs one view with a hard-coded address whose index matches the view, from magr1 to magr8. Once the images are loaded the views are inert: no click listener is set anywhere in these lines. So tapping image3, for example, produces nothing, although its full-size address is already known at that point.

The need comes straight from that pairing. The fragment already holds the address for every view, but it keeps each one only as a literal inside a single call. To open the image on a tap, the same address has to be available a second time. Repeating the eight strings in eight click handlers would double the chance of pairing a view with the wrong address. So I want one place that holds the addresses in index order, with both the loading and the tap handling reading from it.

I will move the eight addresses, unchanged character for character, into a private static final String array in the same order as the fields. In onCreateView I then build a local array of the eight ImageView fields, after init has bound them, and loop over both together. For each index I parse the Uri once and pass it to MyGlide2.with with the matching view, as now. I also set a click listener on that view that hands the same Uri to a new private method. Because the loop runs from 0 upwards, MyGlide2.with still gets the same Uris for the same views in the same order as the present eight calls.

The new method builds an Intent with ACTION_VIEW and the Uri and calls startActivity from the fragment. I prefer this to showing the image in a dialog or a new screen inside the app. The intent route needs no new layout or activity, and it lets the device's own viewer or browser handle zooming. I use an anonymous View.OnClickListener rather than a lambda so that the code does not depend on the project's Java language level. The fields stay package-private and keep their names, in case other code in the package reads them.

A device may have no app registered for viewing such a Uri. In that case startActivity throws ActivityNotFoundException. I catch it and show a short Toast built from requireContext(), rather than letting the tap crash the fragment. The click can only fire while the view exists and the fragment is attached, so requireContext will not throw there. This needs three new imports: Intent, ActivityNotFoundException and Toast.

Using the views inside the loop deserves a note. Until now a missing id would only have passed null into MyGlide2.with. Now setOnClickListener would be called on it and fail. The taqeebaat5_fragment layout probably defines all eight ids, since the fragment was written against them, but that still has to be checked once. Beyond that, the comment above the loop has to change. It currently says each address index matches its field. It should also say that a tap opens the same address. The header comment, which says each view is handed to MyGlide2.with with its address, should gain a sentence about taps.

For an example, take the first view. Under the present lines, image1 is loaded from the magr1 address and a tap on it does nothing. Under the new lines, index 0 of the array is the magr1 address. It is parsed, handed to MyGlide2.with with image1, and captured by image1's listener. A tap then starts ACTION_VIEW with that magr1 Uri. For image8, index 7 gives the magr8 address for both the load and the tap. On a device with no viewer for the Uri, the tap shows "No app found to open this image" and the fragment stays on screen.

A test should pin down the pairing rather than the platform. With the fragment launched in a test host, clicking each of the eight views should record an ACTION_VIEW intent whose data is the address with the same index. The eight MyGlide2.with calls should still arrive in index order. A second case should make startActivity throw ActivityNotFoundException and check that the fragment survives and a Toast is shown.

Nothing else changes. The inflated view is still returned unattached, and init still binds the same eight ids before anything reads the fields. onActivityCreated still obtains the Taqeebaat5ViewModel from a provider keyed on this fragment. The array replaces the scattered literals without adding any new address.

@@ -1,17 +1,21 @@
 /*
  * Displays eight images from the taqeebaat5_fragment layout. onCreateView inflates the layout and
  * binds image1 to image8 through init. It then hands each view, paired with the address carrying
- * the same index, to MyGlide2.with. The inflated view is returned unattached for the fragment
+ * the same index, to MyGlide2.with, and a tap on any view opens that same address at full size in
+ * an app that can show it. The inflated view is returned unattached for the fragment
  * manager to add, and onActivityCreated obtains a Taqeebaat5ViewModel scoped to this fragment.
  */
 package com.mivefen.tanzeemulmakatibjava.taqeebaat.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +35,19 @@
     ImageView image7;
     ImageView image8;
 
+    // Addresses in the same order as image1 to image8. Each one is both loaded into its view and
+    // opened at full size when that view is tapped.
+    private static final String[] IMAGE_URLS = {
+            "https://media-host.example/appImages/magr1.jpg",
+            "https://media-host.example/appImages/magr2.jpg",
+            "https://media-host.example/appImages/magr3.jpg",
+            "https://media-host.example/appImages/magr4.jpg",
+            "https://media-host.example/appImages/magr5.jpg",
+            "https://media-host.example/appImages/magr6.jpg",
+            "https://media-host.example/appImages/magr7.jpg",
+            "https://media-host.example/appImages/magr8.jpg"
+    };
+
     public static Taqeebaat5Fragment newInstance() {
         return new Taqeebaat5Fragment();
     }
@@ -44,16 +61,28 @@
         init(view);
         // requireActivity throws IllegalStateException when the fragment is detached. onCreateView
         // runs while the fragment is attached, so the host activity is found here. Each address
-        // index matches its field, from magr1 to magr8.
-        MyGlide2.with(requireActivity(), Uri.parse("https://media-host.example/appImages/magr1.jpg"), image1);
-        MyGlide2.with(requireActivity(), Uri.parse("https://media-host.example/appImages/magr2.jpg"), image2);
-        MyGlide2.with(requireActivity(), Uri.parse("https://media-host.example/appImages/magr3.jpg"), image3);
-        MyGlide2.with(requireActivity(), Uri.parse("https://media-host.example/appImages/magr4.jpg"), image4);
-        MyGlide2.with(requireActivity(), Uri.parse("https://media-host.example/appImages/magr5.jpg"), image5);
-        MyGlide2.with(requireActivity(), Uri.parse("https://media-host.example/appImages/magr6.jpg"), image6);
-        MyGlide2.with(requireActivity(), Uri.parse("https://media-host.example/appImages/magr7.jpg"), image7);
-        MyGlide2.with(requireActivity(), Uri.parse("https://media-host.example/appImages/magr8.jpg"), image8);
+        // index matches its field, from magr1 to magr8, and a tap on a view opens the same address.
+        ImageView[] images = {image1, image2, image3, image4, image5, image6, image7, image8};
+        for (int i = 0; i < images.length; i++) {
+            final Uri uri = Uri.parse(IMAGE_URLS[i]);
+            MyGlide2.with(requireActivity(), uri, images[i]);
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(uri);
+                }
+            });
+        }
         return view;
+    }
+
+    private void openImage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app found to open this image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void init(View view) {
